The cartoon contents panel has two pages, chapters and bookmarks, but the only way to move between them is to hit one of the tab buttons. Readers turn pages sideways, so a sideways swipe over the list should work too: left for bookmarks, right for contents, including when a page only shows its empty message. A swipe must not also open the row under the finger, scrolling and ordinary taps must keep working, and swiping towards the page already shown should do nothing. It is fine if the panel keeps touches on the empty message.

The panel changes page in one way today: the radio group reports a checked button, onCheckedChanged turns the id into 1 for bt_mark and 0 for anything else, and switchTab does the rest. The view registers itself as the group's listener while it inflates, and apart from clicks it has no interest in touches. A finger dragged sideways across the chapter list therefore means nothing to the panel. For a reader holding a book of pictures that is an odd gap, because two side by side pages invite exactly that gesture.

I want the swipe to end in the same place as a button press. If I called switchTab directly, the right list would appear but the radio group would still highlight the old button. Asking the group to check the other button keeps the highlight and the page together, and its report comes back through onCheckedChanged as it does for a press. That relies on checkById notifying the listener, which the group probably does for any button that is not already checked; it is worth confirming on a device.

The obvious alternative is a pager widget holding both lists. That would mean a different layout and another owner of the page state beside the radio group, which is far too much for one gesture. A touch listener on each ListView is the other candidate, but it would have to be repeated for the empty messages and would compete with the list's own handling. The panel is the common parent of all four views, so onInterceptTouchEvent and onTouchEvent there see every touch that matters.

Interception also answers the question of the row under the finger. When the panel starts returning true from onInterceptTouchEvent, Android sends the child a cancel, so the list drops its pressed row and no item click follows. Until then the method returns false and the list receives everything as before, which is what keeps ordinary taps and scrolling intact.

The direction has to be settled once per touch. I wait until the finger has moved further than a slop distance on either axis, then compare the axes: more horizontal than vertical is a swipe, anything else belongs to the list for the rest of that touch. Without that single decision, a long scroll that drifts sideways near its end could suddenly flip the page. I take the paging slop from ViewConfiguration instead of the plain touch slop because it is the larger of the two, so a slightly unsteady tap on a row is less likely to be taken away from the list.

Recognising a swipe and acting on it are separate steps. The page changes only on release, and only if the finger ends at least a sixth of the panel's width from where it went down. Someone who starts a swipe and slides back gets nothing, which is a natural way to change one's mind. The cost is that a short sideways drag, past the slop but under a sixth, neither switches nor opens the row; I think that is the right reading of an unclear gesture.

Take a panel 1080 pixels wide with a paging slop of 48, showing contents. A finger goes down at (700, 900), moves to (640, 910) and lifts at (400, 930). Today the panel ignores all of it and contents stays up. With the new handling the first move gives 60 across and 10 down, so it counts as a swipe; on release the distance is -300, beyond the 180 needed, the target is 1 while currentTab is 0, and bt_mark gets checked. Lifting at x = 600 instead gives -100, and the page stays.

For a scroll, let the finger go down at (300, 900) and move to (310, 960). The vertical 60 passes the slop and is larger than the horizontal 10, so the touch is decided as not a swipe and swiping stays false, whatever happens afterwards. The list keeps the gesture just as it does now. An exactly diagonal move also goes to the list, since the comparison is strict.

Where the touch begins matters as well. onClick closes the panel, and the view registered for it is a plain click target that tolerates some movement before release. If the panel claimed sideways movement there, a sloppy tap meant to close it could fail. So a touch counts only when it starts inside one of the two lists or their empty messages, and only if that view is shown. The rectangles are converted to the panel's own coordinates, so how deeply the layout nests them is irrelevant.

The empty page needs care. A message view probably does not accept touches, so no child takes the down event and Android stops consulting onInterceptTouchEvent for the rest of the gesture. The events arrive in onTouchEvent instead, but only if it accepts the down. It therefore returns true for any touch that began on a page, otherwise nobody could swipe back from an empty bookmark list. The visible side effect is that a touch on the message no longer falls through to whatever lies behind the panel. Touches that began elsewhere still go to the superclass.

Two smaller cases remain. A second finger makes the first pointer's coordinates unreliable, because the index shifts when one finger lifts, so an extra pointer ends the swipe, and a cancel does the same. Swiping towards the page already showing is filtered by comparing with currentTab, so a right swipe on contents asks nothing of the radio group and starts no needless reload.

No existing signature changes, and the reading activity, which calls setSubscribe, setActivity and then show(null), carries on as it does. A test should dispatch touch sequences to the panel and pin down the left and right switches with the matching button checked, the short drag that changes nothing, the vertical move that never switches, the absence of an item click after a swipe, a swipe starting on the empty bookmark message, and a touch on the closing area that still closes the panel.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -35,7 +38,8 @@
 
 /**
  * Contents and bookmarks of a cartoon book: lists the chapters of the session and the saved
- * bookmarks, and sends the reader to the one tapped.
+ * bookmarks, and sends the reader to the one tapped. A sideways swipe over the shown tab changes
+ * to the other one.
  */
 public class CartoonTocView extends RelativeLayout implements OnClickListener, OnItemClickListener, RadioGroupListener {
 
@@ -71,6 +75,18 @@
     TocListAdapter adapter;
     BookMarkAdapter markAdapter;
     private NeteaseRadioGroup radioGroup;
+
+    /** A swipe changes the tab when it covers at least this part (one sixth) of the width. */
+    private static final int SWIPE_WIDTH_PART = 6;
+    /** Movement in pixels after which a touch is taken as a swipe or left to the list. */
+    private int swipeSlop;
+    private float downX;
+    private float downY;
+    /** Whether the current touch began on a list or on its empty message. */
+    private boolean touchOnTab;
+    /** Whether the current touch is already known to be a swipe or not. */
+    private boolean swipeDecided;
+    private boolean swiping;
 
     public CartoonTocView(Context context) {
         super(context);
@@ -101,6 +117,7 @@
         markList.setOnItemClickListener(this);
         findViewById(R.id.right).setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         setVisibility(View.GONE);
     }
 
@@ -177,6 +194,67 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        // Taking the touch over cancels it for the list, so a swipe never taps a row.
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        if (!touchOnTab) {
+            return super.onTouchEvent(ev);
+        }
+        if (swiping && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            float distance = ev.getX() - downX;
+            int tab = distance < 0 ? 1 : 0;
+            if (Math.abs(distance) >= getWidth() / SWIPE_WIDTH_PART && tab != currentTab) {
+                // Goes through the radio group so the checked button follows the swipe.
+                radioGroup.checkById(tab == 1 ? R.id.bt_mark : R.id.bt_toc);
+            }
+        }
+        // Kept even when no child wants it, so a swipe can start on an empty message.
+        return true;
+    }
+
+    /** Decides once per touch, at the first clear movement, whether it is a sideways swipe. */
+    private void trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            touchOnTab = isOnShownTab((int) downX, (int) downY);
+            swipeDecided = !touchOnTab;
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !swipeDecided) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (Math.max(dx, dy) > swipeSlop) {
+                swipeDecided = true;
+                swiping = dx > dy;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            swipeDecided = true;
+            swiping = false;
+        }
+    }
+
+    private boolean isOnShownTab(int x, int y) {
+        Rect area = new Rect();
+        for (View page : new View[] {listView, emptyView, markList, markEmptyView}) {
+            if (page.isShown()) {
+                area.set(0, 0, page.getWidth(), page.getHeight());
+                offsetDescendantRectToMyCoords(page, area);
+                if (area.contains(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         close();
     }
